The local shaping tests only check the happy path of each rule. Nothing shows that a rule stays inside its scope. A currency conversion could fire when both currencies are equal. Modifying one application could wipe other applications' pending authorizations. The final answer could drop the request's own fields. The 6120 flag clearing could leak into other transactions. An unmatched MENSAJERECIBO could keep every row.

The catch-all shaping test also mixes three unrelated transactions, so one failure hides the rest. Each shaping rule should be covered on its own, including the case where it must not act.

The class exercises rules that the UCI layer applies locally before and after a request reaches FIT. There is a schedule check, currency conversion, the exchange operation, cleanup of pending authorizations, the assembly of the final answer, and three small shaping rules for 04/6120, 6121 and 6127. Each test today proves that its rule acts when it should. Almost none proves that the rule leaves alone what it should not touch, and that is where a regression in this kind of code usually shows up.

Take conversion first. amountIsConvertedWhenTheAccountsCurrenciesDiffer sends EUR 10.5 to a USD record and expects 11.34. It then sends USD 11.34 to EUR and expects 10.5. If the conversion were applied unconditionally, with some identity factor or by mistake with the EUR/USD factor, nothing here would notice. So I want a separate test, amountIsKeptWhenTheAccountsCurrenciesMatch, with USD on both records and VALOR 11.34. Today no test constrains that input. Under the new test the expected VALOR is "11.34", exactly as sent and not rescaled to something like "11.340" or divided by 1.08. It is a separate method because the existing name says "differ", and folding an equal-currency case into it would make the name lie.

The authorization cleanup is the weakest spot. The test inserts one row for CSOLICITUD '7001', modifies application 7001, and expects zero rows for 7001. A cleanup that deleted every row of TAUTORIZACIONESTRANSACCION would pass just as well. I add a second row, SOL7002 for application '7002', next to the first insert. After the modification of 7001, I assert that the count for 7002 is still 1. With the present lines the 7002 row does not exist, so the question cannot even be asked. With the new lines a table-wide delete fails on that count, 0 instead of 1. I extend this test rather than write a new one because the setup, the create step and the modify step are exactly what is needed. The extra row does not disturb the existing assertions, which all filter on CSOLICITUD = '7001'.

For the final answer, finalDetailIsTheRequestWithTheOutputFields checks SAL_TOTAL and the absence of _REAL_MSG. Its name promises more: the answer is the request plus the output fields. Nothing verifies the "request" half. I add finalDetailKeepsTheRequestsOwnFields. It sends 04/6122 with a header field CONC = "LUZ" and a single FINANCIERO record with VALOR "7". It expects CONC to come back as "LUZ" and the FINANCIERO table to still hold its one record. SAL_TOTAL should be "7.00", which also pins the two-decimal rule for a whole amount; the current test only shows "15.50" from "10.50" + "5". It repeats the _REAL_MSG check, since the internal field must stay out whatever the input.

The biggest piece is detailIsShapedBeforeItLeaves. It runs three unrelated transactions in sequence. If the 6120 assertion fails, the 6121 and 6127 rules are never exercised, and the method name says nothing about which rule broke. I split it into three methods, one per rule, keep every existing assertion with the same values, and add the negative case each rule lacks.

For 6120, the existing check is that the FINANCIERO table reaches FIT with isFinancial false. Two things are unproven. First, that clearing the flag keeps the table's records. I assert a record count of 1 at FIT. Second, that clearing is specific to 6120. I send 04/6122 with a financial table after the same mark and assert with atFit that its table still arrives with the flag set. That needs assertTrue, which the class does not import yet, so the static import is added beside the other Assert imports. Reusing the single mark for both sends is fine, because atFit is keyed by subsystem and transaction as well as by the mark.

For 6121, the current test shows that a header CONC of "LUZ" replaces a record CONCEPTO of "PAGO". I keep that and give the table a second record with CONCEPTO "AGUA". I assert that both records end up with "LUZ", so an override applied only to record 0 is caught. I also send 6121 without any CONC header and expect "PAGO" to survive. Today that case is unconstrained; an implementation that blanked CONCEPTO when the header is missing would pass. Under the new test it must come back as "PAGO".

For 6127, the current test sends MENSAJERECIBO "M2" with rows M1 and M2, expects one row, and expects that row to be M2. The missing edge is no match at all. With MENSAJERECIBO "M3" and the same two rows, the filter must leave the table empty rather than fall back to keeping everything. I expect the table to still be found by its alias, because the existing comment states that the table is found again by its alias, and a record count of 0. Under a filter that treated "no match" as "no filter", the count would be 2 and the test fails.

I considered adding schedule cases, such as a row for another weekday or a row whose FHASTA lies in the past. The existing schedule test inserts a row for today, role 3 and 04/6125 without removing it afterwards. Whether rows survive between tests depends on how UciTestSupport resets the database, which I would still have to check. A second schedule test on the same transaction and role could then be refused by the first test's row. That makes it order-dependent, so I leave the schedule test as it is.

I also leave the exchange operation test alone. It already covers origin, destination, a given ORIGENDESTINO, and the empty operation with a missing movement currency. There is no obvious gap there that the code in this class points at.

The helpers stay as they are used today. request takes a subsystem, a transaction and alternating name/value pairs. table returns the table so setAlias can be chained, as the receipts case already does. record takes name/value pairs. field reads a header field. atFit returns what FIT received after a mark. sql runs a statement and returns a scalar for counts, cast to Number as in the existing assertions. No new helper is needed, and none of the existing assertions is loosened. The values "11.34", "10.5", "15.50", "LUZ" and "M2" all stay exactly as they are.

One assumption deserves a note. In the new 6122 FIT check and the no-CONC 6121 case, I rely on those transactions not having shaping rules of their own that touch the flag or CONCEPTO. The existing 6122 test uses FINANCIERO purely as input to SAL_TOTAL, so that is probably true. The same holds for the empty-table expectation on 6127: if the shaping drops an emptied table entirely, findTableByAlias would return null. The comment in the current test, that the table is found again by its alias, suggests the table object is kept and only its rows are filtered, so I assert on the count.

Comments move with the code they describe. The 6120 comment now also says that the records are kept. The 6121 comment says that the override applies to every record. The modified-application comment now covers only the application whose value changed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torravio.dto.management.Detail;
 import com.torravio.dto.management.Record;
@@ -63,6 +64,16 @@
         table(toEur, "FINANCIERO", true, record("MONEDACUENTA", "USD", "VALOR", "11.34"), record("MONEDACUENTA", "EUR"));
         toEur = UciTestSupport.send(toEur);
         assertEquals("10.5", toEur.findTableByName("FINANCIERO").findRecordByNumber(0).getValue("VALOR"));
+    }
+
+    @Test
+    public void amountIsKeptWhenTheAccountsCurrenciesMatch() throws Exception {
+        Detail same = request("04", "6123");
+        // Both records in USD: there is nothing to convert, the amount leaves as it came.
+        table(same, "FINANCIERO", true, record("MONEDACUENTA", "USD", "VALOR", "11.34"), record("MONEDACUENTA", "USD"));
+        same = UciTestSupport.send(same);
+        assertEquals("0", same.getResponse().getCode());
+        assertEquals("11.34", same.findTableByName("FINANCIERO").findRecordByNumber(0).getValue("VALOR"));
     }
 
     @Test
@@ -94,6 +105,9 @@
     public void modifiedApplicationLosesItsPendingAuthorizations() throws Exception {
         sql("INSERT INTO TAUTORIZACIONESTRANSACCION (NUMEROMENSAJE, CREGLAAUTORIZACION, FHASTA, CSOLICITUD)"
                 + " VALUES ('SOL7001', 1, TIMESTAMP '2999-12-31 00:00:00', '7001')");
+        // A second application whose authorization must survive the changes to 7001.
+        sql("INSERT INTO TAUTORIZACIONESTRANSACCION (NUMEROMENSAJE, CREGLAAUTORIZACION, FHASTA, CSOLICITUD)"
+                + " VALUES ('SOL7002', 1, TIMESTAMP '2999-12-31 00:00:00', '7002')");
         // Creating the application (no old value) keeps its pending authorization.
         Detail created = request("04", "6126", "CSOLICITUD", "7001");
         table(created, "SOLICITUD", false, record("CSOLICITUD", "7001"));
@@ -111,6 +125,8 @@
         table(modified, "SOLICITUD", false, r);
         assertEquals("0", UciTestSupport.send(modified).getResponse().getCode());
         assertEquals(0L, ((Number) sql("SELECT COUNT(*) FROM TAUTORIZACIONESTRANSACCION WHERE CSOLICITUD = '7001'")).longValue());
+        // Only the modified application loses its authorizations; 7002 keeps its row.
+        assertEquals(1L, ((Number) sql("SELECT COUNT(*) FROM TAUTORIZACIONESTRANSACCION WHERE CSOLICITUD = '7002'")).longValue());
     }
 
     @Test
@@ -126,20 +142,56 @@
     }
 
     @Test
-    public void detailIsShapedBeforeItLeaves() throws Exception {
+    public void finalDetailKeepsTheRequestsOwnFields() throws Exception {
+        Detail request = request("04", "6122", "CONC", "LUZ");
+        table(request, "FINANCIERO", true, record("VALOR", "7"));
+        Detail answer = UciTestSupport.send(request);
+        assertEquals("0", answer.getResponse().getCode());
+        // A whole amount is given two decimals as well.
+        assertEquals("7.00", field(answer, "SAL_TOTAL"));
+        // The request's own header field and table come back next to the output field.
+        assertEquals("LUZ", field(answer, "CONC"));
+        assertEquals(1, answer.findTableByName("FINANCIERO").getRecordCount());
+        assertNull(answer.findFieldByName("_REAL_MSG"));
+    }
+
+    @Test
+    public void financialFlagIsClearedBeforeFit() throws Exception {
         int mark = mark();
         Detail disabled = request("04", "6120");
         table(disabled, "FINANCIERO", true, record("VALOR", "1"));
         UciTestSupport.send(disabled);
-        // 6120 clears the financial flag before FIT sees the table.
-        assertFalse(atFit(mark, "04", "6120").findTableByName("FINANCIERO").isFinancial());
-
+        // 6120 clears the financial flag before FIT sees the table, but keeps its records.
+        Detail seen = atFit(mark, "04", "6120");
+        assertFalse(seen.findTableByName("FINANCIERO").isFinancial());
+        assertEquals(1, seen.findTableByName("FINANCIERO").getRecordCount());
+
+        // Any other transaction hands its financial table to FIT with the flag untouched.
+        Detail kept = request("04", "6122");
+        table(kept, "FINANCIERO", true, record("VALOR", "1"));
+        UciTestSupport.send(kept);
+        assertTrue(atFit(mark, "04", "6122").findTableByName("FINANCIERO").isFinancial());
+    }
+
+    @Test
+    public void headerConceptOverridesTheRecordsConcept() throws Exception {
         Detail concept = request("04", "6121", "CONC", "LUZ");
-        table(concept, "FINANCIERO", true, record("VALOR", "1", "CONCEPTO", "PAGO"));
+        table(concept, "FINANCIERO", true, record("VALOR", "1", "CONCEPTO", "PAGO"),
+                record("VALOR", "2", "CONCEPTO", "AGUA"));
         concept = UciTestSupport.send(concept);
-        // The header CONC overrides the record's CONCEPTO.
+        // The header CONC overrides the CONCEPTO of every record.
         assertEquals("LUZ", concept.findTableByName("FINANCIERO").findRecordByNumber(0).getValue("CONCEPTO"));
-
+        assertEquals("LUZ", concept.findTableByName("FINANCIERO").findRecordByNumber(1).getValue("CONCEPTO"));
+
+        // Without a header CONC the record keeps its own CONCEPTO.
+        Detail plain = request("04", "6121");
+        table(plain, "FINANCIERO", true, record("VALOR", "1", "CONCEPTO", "PAGO"));
+        plain = UciTestSupport.send(plain);
+        assertEquals("PAGO", plain.findTableByName("FINANCIERO").findRecordByNumber(0).getValue("CONCEPTO"));
+    }
+
+    @Test
+    public void receiptsKeepOnlyTheRequestedMessage() throws Exception {
         Detail receipts = request("04", "6127", "MENSAJERECIBO", "M2");
         // Only the row whose message number matches MENSAJERECIBO must remain; the table is found
         // again by its alias.
@@ -148,5 +200,12 @@
         receipts = UciTestSupport.send(receipts);
         assertEquals(1, receipts.findTableByAlias("ucitransaccionesdia").getRecordCount());
         assertEquals("M2", receipts.findTableByAlias("ucitransaccionesdia").getRecords().get(0).getValue("TRECIBOMOVIMIENTOS:NUMEROMENSAJE"));
+
+        // A message number that matches no row leaves the table empty instead of keeping every row.
+        Detail none = request("04", "6127", "MENSAJERECIBO", "M3");
+        table(none, "TUCITRANSACCIONESDIA", false, record("TRECIBOMOVIMIENTOS:NUMEROMENSAJE", "M1"),
+                record("TRECIBOMOVIMIENTOS:NUMEROMENSAJE", "M2")).setAlias("ucitransaccionesdia");
+        none = UciTestSupport.send(none);
+        assertEquals(0, none.findTableByAlias("ucitransaccionesdia").getRecordCount());
     }
 }
